The one-page PDF scaffolding can write an annotation object into the file, but the page never lists it. A viewer that opens such a file finds the object belonging to no page and has no reason to draw it, so tests can inspect an annotation's bytes but cannot check it on a rendered page. Let a test say which annotations belong to the page, and have the finished file both contain them and list them on the page in the given order. Existing calls must keep compiling and produce the same files as now.

The page dictionary this class writes closes right after /Resources and /Contents, with no place for annotations. The only way to get one into the file today is as one of the extra objects, which are written after the content stream and are otherwise unconnected to the page. In PDF an annotation belongs to a page because that page's /Annots array refers to it. Without that entry the object is present and well formed, yet a renderer walking the page never reaches it.

That matters for this class in particular, because its comments speak of tests that render the page and sample pixels. CheckBoxAnnotationTest already builds a file here from an empty content stream and an empty resources dictionary, so whatever it checks must come from the annotation and not from page content. It probably passes the widget as an extra object or reaches it from the catalog; either way the page itself does not mention it.

A caller cannot work around this from outside. The resources string becomes the value of /Resources, so an /Annots key put inside it would land in the wrong dictionary. The catalog entry goes into the catalog, where /AcroForm can point at a field, but a form's field list does not place a widget on a page. The missing piece has to be written in the page object, so the page needs to be told which objects are its annotations.

I considered a general {name, value} pair for the page, mirroring the one for the catalog. It would be smaller, but every test would have to assemble the reference array by hand and also remember to pass the same objects for writing. Forgetting the second half gives a dangling reference, which a lenient reader skips silently. Taking the annotation objects themselves ties the two together: whatever the page lists is also written.

The obvious form would be another write overload with a PdfObject array before the varargs, but Java's overload rules make that a trap. A call with a catalog entry and one PdfObject[] and nothing after it already fits the existing method, since an array can stand for its varargs parameter directly, and that match is tried before any variable-arity expansion. The annotations would quietly become plain extra objects and the page would not list them. So I give the new entry point its own name, writeAnnotated, and keep the catalog entry among its parameters so that a form and its widgets can go into one file.

The existing full write then passes its arguments on with an empty annotation array, and the body that builds the file moves under writeAnnotated. The page writes /Annots only when the array has elements. I prefer that to always writing an empty array: an empty one is legal, but it would change the bytes of every file the present callers build, and shift every later offset, for no gain. With no annotations the new loop writes nothing either, so the content stream is still followed directly by the extra objects and an old call gives the same file.

Take an annotation whose reference reads 7 0 R, passed today as an extra object. The page ends with /Resources and /Contents, and 7 0 R appears nowhere in it. Handed over as an annotation, the same object gives the page an /Annots entry of [7 0 R], and the object is written right after the content stream. With a second one at 9 0 R the entry is [7 0 R 9 0 R]. The order is worth keeping, because annotations are painted in array order and a test with overlapping ones depends on it.

The references go through a small helper that puts a space between elements and none before the first. I call it inside the page's writeTo, as the content reference is already taken there, so nothing is read earlier than the rest of the page. The annotations are written before the extra objects. PDF does not care about that order, but it keeps an annotation ahead of the appearance streams a test would typically pass alongside it, which makes a dumped file easier to read.

One hazard remains for callers who move over from write: an annotation left among the extra objects as well would be written twice under one object number. I state in the method comment that annotations are not to be repeated there. Dropping duplicates silently would be possible, but it would hide a confused call, and for scaffolding a clear contract seems enough. I also leave an annotation's own /P entry alone; it is optional for ordinary annotations, and the page object is created inside this method, so a caller has no reference to it beforehand.

A test should pin down three things. A file with two annotations has both references in the page's /Annots, in the order given, and each object occurs once. A file from write has no /Annots from the page at all. And a check box with a visible appearance, placed through the new method on an empty content stream, changes pixels inside its rectangle when the page is rendered, which is the check that has no footing today. Whether the annotation classes write their appearance streams themselves or need them passed as extra objects still has to be checked for each test.

@@ -4,7 +4,8 @@
  * extra objects and a trailer rooted at the catalog. The page and the page tree refer to each
  * other, so references are taken from getReference before the objects are written. Callers supply
  * the resources dictionary as a string, along with the extra objects that string or the catalog
- * entry points to.
+ * entry points to. Annotations come in a list of their own: the page has to refer to them in its
+ * /Annots entry, or a viewer never reaches them.
  */
 package com.aspose.slides.core.callout.pdf;
 
@@ -12,7 +13,8 @@
 
 /**
  * Test scaffolding: a one-page PDF file around a content stream, with the catalog, page tree and
- * page objects that the writer pieces not built yet would write.
+ * page objects that the writer pieces not built yet would write. The page can carry annotations,
+ * which it lists by reference.
  */
 public final class OnePageFile {
     private OnePageFile() {
@@ -28,6 +30,24 @@
     /** catalogEntry: one more catalog entry, {name, value}, or null. */
     public static byte[] write(PdfContext context, final PdfStream content, final String resources, final String[] catalogEntry,
             PdfObject... others) {
+        return writeAnnotated(context, content, resources, catalogEntry, new PdfObject[0], others);
+    }
+
+    /**
+     * Same file with annotations on its page. The page lists them in the given order, which is also
+     * the order a viewer paints them in, and they are written to the file here, so they must not be
+     * repeated among the other objects. What they point to, such as appearance streams, still goes
+     * there unless the annotation writes it itself.
+     *
+     * This is not one more overload of write: a call with an annotation array and no other objects
+     * would fit the method above, which would take the array for its extra objects and leave the
+     * page without them.
+     *
+     * catalogEntry: as for write; a form that the annotations belong to can be given here.
+     * annotations: the annotations of the page, possibly none.
+     */
+    public static byte[] writeAnnotated(PdfContext context, final PdfStream content, final String resources,
+            final String[] catalogEntry, final PdfObject[] annotations, PdfObject... others) {
         // The page's anonymous class needs a final variable for the page tree, which is only built
         // after the page. A one-element array is filled later and read only when writeTo runs.
         final PdfObject[] pages = new PdfObject[1];
@@ -42,6 +62,10 @@
                 writer.writeEntry("/MediaBox", "[0 0 200 200]");
                 writer.writeEntry("/Resources", resources);
                 writer.writeEntry("/Contents", content.getReference());
+                // A page without annotations has no entry at all, not an empty array.
+                if (annotations.length > 0) {
+                    writer.writeEntry("/Annots", referenceArray(annotations));
+                }
                 writer.endDictionary();
                 writer.endObject();
             }
@@ -81,7 +105,12 @@
         pages[0].writeTo(writer);
         page.writeTo(writer);
         content.writeTo(writer);
-        // Extra objects go after the content stream. An empty varargs array writes none.
+        // The page refers to its annotations, so each of them has to be in the file.
+        for (PdfObject annotation : annotations) {
+            annotation.writeTo(writer);
+        }
+        // Extra objects go after the content stream and the annotations. An empty varargs array
+        // writes none.
         for (PdfObject other : others) {
             other.writeTo(writer);
         }
@@ -90,4 +119,18 @@
         writer.writeTrailer(catalog, null, null, null);
         return out.toArray();
     }
+
+    /**
+     * A PDF array of references to the objects, in their order, with a space between them.
+     */
+    private static String referenceArray(PdfObject[] objects) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                array.append(' ');
+            }
+            array.append(objects[i].getReference());
+        }
+        return array.append(']').toString();
+    }
 }
